The disk list lets people add and remove disks, but not change their order. The storage XML is written from the same disks, so the only way to reorder them is to delete entries and create them again. In an editable list, Alt+Up and Alt+Down should move the selected disks one row up or down, several at once if several are selected. The moved disks should stay selected and the list should keep keyboard focus, so the key can be pressed repeatedly. Lists shown without a toolbar must keep their order fixed.

The class comment describes the present cycle: an add or a remove edits the DOM, the ListPanel is rebuilt from it, and a row is reselected. There is no third operation. The list starts out in the order of the storage node's harddisk children, and toXml writes those same children back out, so the order is part of what the user saves. Yet nothing in the panel lets the user alter it.

The only setup the table gets today, in the constructor and again in refreshList, is a SelectionEnabler on its selection model. No key is bound there. With disks A, B and C and C selected, pressing Alt+Up reaches no action set up by this class, and the order stays A, B, C. Getting C ahead of B means removing B and creating it again, which is clumsy and loses anything else the B element carries.

I want the feature to live entirely in this panel. A toolbar button would be the more visible choice, but the toolbar is assembled from numeric entry flags whose meaning belongs to other classes, so a new button would probably mean changes elsewhere too. Keys on the table need only Swing, and a button can be wired to the same operation later if someone wants one.

Alt+Up and Alt+Down suit this because the plain, Shift and Ctrl arrow keys already have navigation and selection meanings in a standard JTable. I register them in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where Swing keeps a table's own bindings, so they act whether the table itself or a component inside it has the focus.

Not every instance should allow this. The withToolbar flag decides whether the panel carries its toolbar, and callers pass it an update or editable value, so a panel without a toolbar is a read-only one. I bind the keys only when withToolbar is true. In a read-only panel the table gets its selection listener exactly as before and nothing else.

Because each rebuild creates a new table, anything attached to the old one is gone after the first change. The listener is already attached in two places for that reason. Doing the same with key bindings would double the duplication, and forgetting one place would make the keys work only until the first rebuild. So one method prepares a table completely, and both the constructor and refreshList call it. It has to run after xmlRoot and listPanel are assigned, which holds in both places.

The move works on rows and not on names. Removal takes a vector of names, which is what the delete dialog collects from the selection, but two disks may share a name, and then a name no longer says which one the user picked. I read the harddisk children into an array, note next to each whether its row is selected, and keep the two arrays in step while elements change places.

This assumes that row i shows the i-th harddisk child. The table is built from the same storage node with a presentation for harddisk elements, so that is very likely, and selecting the last row after an add rests on the same idea. If the table component also allowed sorting by a column, rows and children would drift apart, so that still has to be checked against the table class.

For each neighbouring pair, a swap happens only when the disk that wants to travel is selected and the one in its way is not. Going up, the pairs are visited from the top; going down, from the bottom. That order matters: a selected disk that has just moved lies behind the scan and cannot be carried further, so every selected disk moves by one row at most. It also means a block pressed against the edge stays as it is and is not shuffled within itself.

With A, B, C and C selected, Alt+Up looks first at A and B and does nothing, then at B and C and puts C in front of B. The result is A, C, B with the middle row flagged. With A, B, C, D and both A and B selected, Alt+Down leaves C and D alone, takes C past B to give A, C, B, D, then takes C past A to give C, A, B, D. The flags end on the second and third rows, where A and B now are.

In the DOM a swap is a single insertBefore that places the lower disk in front of the upper one, in either direction. The elements themselves are moved, so their attributes and any child content go along. Other children of the storage node, such as whitespace text or elements of another kind, are never touched and keep their order among themselves, although a disk can pass over them.

If nothing can move, I leave the table alone. Pressing Alt+Up with the first row selected, or with no selection at all, swaps no pair, and a rebuild would only make the list flicker and reset its selection. When something has moved, refreshList runs as it does for add and remove. The row it selects by default is then cleared and the flagged rows are selected in its place.

The rebuild has two side effects that matter more for a key than for a dialog. The focused table is taken out of the panel, so without help the second key press would go elsewhere; I therefore request focus for the new table. The new table also starts scrolled to the top, so I validate the panel first to give the table its layout and then scroll to the selected rows. For a selection taller than the viewport this favours its lower end, which I accept.

A test should build an editable panel over a storage node, select rows, invoke the bound action and check both toXml and the selection. Worth pinning down are the two examples above, a selection of the first and third rows moved up, a block already at the edge, two disks with the same name, and a second move after a rebuild. It should also confirm that a panel without a toolbar has no such binding. The public methods keep their signatures, so the dialogs that add and remove disks need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists and edits the harddisk children of a DOM storage node in a one-column table. The table
  * layout comes from the static presentation XML, parsed once in the constructor into xmlRoot and
- * reused afterwards. Each add or remove edits the DOM, then rebuilds the ListPanel from it. The
- * new list is swapped into the panel, with the optional toolbar kept on top, and a row is
- * reselected. toXml writes the current disks back out as a storage feature element.
+ * reused afterwards. Each add, remove or move edits the DOM, then rebuilds the ListPanel from it.
+ * The new list is swapped into the panel, with the optional toolbar kept on top, and a row is
+ * reselected. With a toolbar, Alt+Up and Alt+Down move the selected disks by one row. toXml writes
+ * the current disks back out as a storage feature element, in their current order.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -75,9 +83,8 @@
 
         listPanel = new ListPanel(parent, null, xmlRoot, storageNode);
 
-        // The listener is tied to this table only; refreshList attaches a new one to each rebuilt
-        // table.
-        listPanel.getTable().getTable().getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+        // The setup is tied to this table only; refreshList repeats it for each rebuilt table.
+        prepareTable();
 
         panel = new JPanel(new BorderLayout());
     	if(withToolbar) {
@@ -121,12 +128,70 @@
 	}
 
 	/**
+	 * Moves the selected disks one row up or down. Disks that already lie against the edge stay
+	 * where they are. Rows are used instead of names, because names may repeat; row i is taken to
+	 * be the i-th harddisk child.
+	 */
+	private void moveSelectedDisks(boolean up) {
+		JTable table = listPanel.getTable().getTable();
+		NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(storageNode, "harddisk");
+		int count = nl.getLength();
+		Node[] disks = new Node[count];
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			disks[i] = nl.item(i);
+			selected[i] = table.isRowSelected(i);
+		}
+
+		// Going up starts at the top and going down at the bottom, so no disk moves twice.
+		boolean moved = false;
+		for (int step = 1; step < count; step++) {
+			int lower = up ? step : count - step;
+			// Swap only if the travelling disk is selected and the one in its way is not.
+			if (selected[lower] == up && selected[lower - 1] != up) {
+				storageNode.insertBefore(disks[lower], disks[lower - 1]);
+				Node disk = disks[lower];
+				disks[lower] = disks[lower - 1];
+				disks[lower - 1] = disk;
+				selected[lower] = !up;
+				selected[lower - 1] = up;
+				moved = true;
+			}
+		}
+
+		// If nothing moved, the current table keeps its selection and focus.
+		if (moved) {
+			refreshList();
+			selectMovedRows(selected);
+		}
+	}
+
+	/**
+	 * Selects the flagged rows of the rebuilt table and gives it the keyboard focus, so the move
+	 * keys can be pressed again at once.
+	 */
+	private void selectMovedRows(boolean[] selected) {
+		JTable table = listPanel.getTable().getTable();
+		// The new table needs its layout before it can scroll.
+		panel.validate();
+		// Drops the row that refreshList has selected.
+		table.clearSelection();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				table.addRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+			}
+		}
+		table.requestFocusInWindow();
+	}
+
+	/**
 	 * Replaces listPanel with a new instance rather than updating it, so getListPanel returns the
 	 * new one after each call.
 	 */
 	private void refreshList() {
         listPanel = new ListPanel(parent, null, xmlRoot, storageNode);
-        listPanel.getTable().getTable().getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+        prepareTable();
 
         // removeAll drops the old table, the toolbar is put back when present, and revalidate lays
         // out the new content.
@@ -149,6 +214,29 @@
 	}
 
 	/**
+	 * Attaches the selection listener and the move keys to the table of the current listPanel.
+	 */
+	private void prepareTable() {
+		JTable table = listPanel.getTable().getTable();
+		table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
+		// Without a toolbar the list is read-only, so the order is fixed as well.
+		if (withToolbar) {
+			bindMoveKey(table, KeyEvent.VK_UP, "moveDisksUp", true);
+			bindMoveKey(table, KeyEvent.VK_DOWN, "moveDisksDown", false);
+		}
+	}
+
+	private void bindMoveKey(JTable table, int keyCode, String actionName, final boolean up) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedDisks(up);
+			}
+		});
+	}
+
+	/**
 	 * Serializes the disks with their names escaped, e.g. a disk named a&b gives <feature
 	 * name="storage"><harddisk name="a&amp;b"/></feature>.
 	 */
